Reading a boolean or int from a config file falls back to the default whenever the stored value has spaces around it. "PORT = 8080 " or "FLAG = true " is silently ignored, so a stray blank changes program behaviour. Such values should be read as written.

Both readBool and readInt get the raw text from readString and test it as it is. readBool compares the whole string against "TRUE", "1", "FALSE" and "0". readInt hands it straight to Integer.parseInt, which does not trim. So any leading or trailing whitespace makes the value unrecognised, and the caller gets the default. The comment in readInt even documents that " 5" gives None. Whether a backend keeps such blanks probably depends on how it splits lines. A hand-edited INI or properties file can easily end up with them, and nothing tells the user the value was ignored.

The fix belongs here, in the conversion layer, because this is where text becomes a bool or an int. Trimming in each backend would mean three changes. It would also alter what readString returns, and callers may rely on the raw string. Trimming only the copy used for conversion leaves readString, the array readers and everything written untouched.

One edge needs care. If the backend returns null, Integer.parseInt( null ) currently throws NumberFormatException, and readInt turns that into None. Calling trim() on null would instead throw a NullPointerException that escapes. So readInt trims only when tmp is not null, which keeps the null case returning None. In readBool, a null value already fails at toUpperCase, so trimming first changes nothing there. Hex text such as "0x10", an empty value and a blank value still give None. The comments in both methods have to be updated, since readInt's comment would otherwise be false.

Two examples. A value of "8080 " passed to readInt( "PORT", -1 ) gives -1 today and 8080 afterwards. A value of " true" passed to readBool( "FLAG", false ) gives false today and true afterwards. A value of "   " still gives the default in both methods. Tests should pin down all of these for each backend extension, along with "0x10" and "yes" still returning the default.

@@ -115,9 +115,11 @@
     {
         String tmp;
         // The default goes down as "true" or "false", which the checks below turn back into the
-        // same value. Recognized text ignores case: "TRUE" or "1" give true, "false" or "0" give
-        // false, and anything else, such as "yes", gives None.
+        // same value. Surrounding whitespace is ignored, so " true " counts as "true". Recognized
+        // text ignores case: "TRUE" or "1" give true, "false" or "0" give false, and anything
+        // else, such as "yes", gives None.
         tmp = readString( ident, new Boolean( None ).toString() );
+        tmp = tmp.trim();
         if( tmp.toUpperCase().equalsIgnoreCase( "TRUE" ) ) return true;
         if( tmp.toUpperCase().equalsIgnoreCase( "1" ) ) return true;
         if( tmp.toUpperCase().equalsIgnoreCase( "FALSE" ) ) return false;
@@ -136,9 +138,12 @@
   public int readInt( String ident, int None )
     {
         String tmp;
-        // Integer.parseInt neither trims nor accepts hex, so " 5", "0x10" or an empty value give
-        // None. The default goes down as its decimal text and parses back to itself.
+        // Surrounding whitespace is dropped before parsing, so " 5 " gives 5. Integer.parseInt
+        // does not accept hex, so "0x10", an empty or a blank value give None. The default goes
+        // down as its decimal text and parses back to itself.
         tmp = readString( ident, new Integer( None ).toString() );
+        if( tmp != null )
+          tmp = tmp.trim();
         try
         {
           return Integer.parseInt( tmp );
